The vote overview screen describes each of its three award categories piecemeal. The button, the total's text field, the type code and title passed to the voting screen, and the p_type value matched in the reply are spread over separate parts of the activity, tied together only by naming. Adding or correcting a category means several matching changes, and a slip would quietly show a total under the wrong heading or open the wrong vote. Each category should be described once, with the whole screen following from that description. Users and callers should notice no difference.

The screen knows three categories, and each has five facts: the button that opens it, the text view that shows its total, the zmwy_type code and title handed to VoteBeautyActivity, and the p_type value that marks its entries in the reply. No single place holds these five together. The ids are used in initView, the code and title sit in the cases of onClick, and the p_type value is a literal in the if chain of setData.

What links those places today is only the reader's memory. Nothing says that btn_zmwyxq, "zmwyxq", xqCount and "2" belong to one another, apart from the names being alike, and "2" does not even have that. If someone swaps "2" and "3" in setData, the compiler is content and the screen looks healthy, but two totals stand under each other's heading. For a screen whose whole job is to report totals by category, that is the mistake I most want to make hard.

The repetition is also real work. The three vote cases in onClick differ in exactly two strings each; the forwarding of actid and the startActivity call are written out three times. A fourth category would need a new button field, a new count field, two lookups, a listener, a case and another branch in the chain. Forgetting one of them gives a dead button or a total that never fills in, and neither shows up before somebody opens the screen.

I therefore want one table with a row per category and the rest of the activity driven from it. A private enum nested in the activity, VoteCategory, fits this well: the set is fixed at compile time, each constant carries its five values through the constructor, and values() gives me the loop I need in initView. The constants read like table rows, so a mismatch between an id and a code is visible on one or two neighbouring lines.

I considered smaller steps. Pulling only the intent building out of onClick into a helper would remove the worst repetition there, but it would leave the p_type literals and the view lookups as separate lists, which is where a quiet mix-up can happen. Putting the category into each button as a view tag would save one lookup, but it needs a cast in onClick and hides the link between button and category at run time. Looking up by id keeps it plain.

The enum needs two lookups. One goes from a clicked view id to a category and returns null when no category owns that id. The other goes from a p_type value to a category and returns null for an unknown value. Both are short loops over three constants, so a map would add machinery without any gain. Returning null matches what happens today, when an unlisted id lands in the empty default case and an unlisted p_type falls through the chain.

With the table in place, the three button fields have no purpose, because each was only looked up and given a listener. The three count fields can go as well: setData can find the text view through the category's id inside the inflated layout when it has a number to write. A lookup by id for a handful of entries costs next to nothing, and it avoids a second structure that would have to be kept in step with the table. Only detailInfo stays of the text fields.

In onClick the tv_more case remains its own case, since the intro link is no category. Everything else goes to the default branch, which asks for the category and starts the voting screen only if there is one. The intent can then be built inside that branch, which also removes the present oddity that it is created before the switch even for a tap on tv_more, where it is thrown away. The note saying so goes with it.

Taking one tap as an example: the activity is known to be started with an actid extra such as "6002". Tapping btn_vote_zmwyr today reaches the first vote case and sends zmwy_type "zmwyr", the title "最美物业人投票评选" and actid "6002". Under the new lines the id resolves to the PEOPLE constant, whose code and title are those same two strings, and actid is still read from the launching intent. The voting screen receives the same three extras in the same order.

For the totals, suppose the reply yields two entries, one with p_type "2" and count 37 and one with p_type "4" and count 5. Today the first one matches the second branch and xqCount shows "37", while the other matches no branch and is dropped. With the table, "2" resolves to XQ, whose count view id is the one xqCount was looked up with, so the same field shows "37". "4" resolves to nothing and is skipped, exactly as before.

Two finer points of setData have to survive. If two entries share a type, the later one overwrites the earlier, and walking the list from front to back keeps that. An entry without a p_type makes the present comparison throw, because equals is called on the value from the entry. I keep the comparison that way round, so this work does not quietly start to hide a malformed reply. Whether such entries ought to be tolerated is a separate question that I do not want to settle in passing.

Some comments need to follow. The one above the network request says that setData writes into the views found above; after this only the image view is found there, while the count fields are looked up later inside the layout, so the wording has to change. The description of setData lists the values 1, 2 and 3, which would be a second copy of the table, so it should refer to the categories instead. The RelativeLayout import loses its last use with the button fields.

One small loosening comes with dropping the button fields: initView now needs only a view with each id, and no longer a RelativeLayout. The layout presumably has RelativeLayouts there, since the casts would fail otherwise, so nothing changes in practice. The enum is private and the strings that leave the activity are copied unchanged, so VoteBeautyActivity should have nothing to adapt to.

A test should pin the pairing rather than the enum itself. For each of the three buttons, a tap should start VoteBeautyActivity with the expected zmwy_type and title and with the actid that the screen was launched with. For the totals, a reply with a different count per type should put each number in its own field, and an unknown type should leave all three fields alone. Distinct numbers matter there, because equal counts would let a swapped row go unnoticed.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,11 +42,56 @@
 public class BestBeautifulActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * The award categories of this screen, one row each. The buttons, the totals and the voting
+	 * screen all take their values from here.
+	 */
+	private enum VoteCategory {
+		PEOPLE("1", "zmwyr", "最美物业人投票评选",
+				R.id.btn_vote_zmwyr, R.id.tv_beautyvote_total_count_people),
+		XQ("2", "zmwyxq", "最美物业小区投票评选",
+				R.id.btn_vote_zmwyxq, R.id.tv_beautyvote_total_count_xq),
+		GS("3", "zmwygs", "最美物业公司投票评选",
+				R.id.btn_vote_zmwygs, R.id.tv_beautyvote_total_count_gs);
+
+		// pType marks the entries of the reply; typeCode and voteTitle go to VoteBeautyActivity.
+		private final String pType, typeCode, voteTitle;
+		private final int buttonId, countViewId;
+
+		VoteCategory(String pType, String typeCode, String voteTitle,
+				int buttonId, int countViewId) {
+			this.pType = pType;
+			this.typeCode = typeCode;
+			this.voteTitle = voteTitle;
+			this.buttonId = buttonId;
+			this.countViewId = countViewId;
+		}
+
+		/** Returns null when the id is not the button of any category. */
+		static VoteCategory fromButtonId(int id) {
+			for (VoteCategory category : values()) {
+				if (category.buttonId == id) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null when no category has this p_type value. */
+		static VoteCategory fromPType(String value) {
+			for (VoteCategory category : values()) {
+				if (value.equals(category.pType)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Inflated layout that holds every widget below; it stays invisible until setData runs.
 	 */
 	private View view;
-	private RelativeLayout btn_zmwyr, btn_zmwyxq, btn_zmwygs;
-	private TextView peopleCount, xqCount, gsCount, detailInfo;
+	private TextView detailInfo;
 	private ImageView introlView;
 	private Dialog mDialog;
 	@SuppressWarnings("unused")
@@ -80,24 +124,15 @@
 		view = LayoutInflater.from(this).inflate(R.layout.activity_best_beauty, null);
 		view.setVisibility(View.INVISIBLE);
 		mLinearLayout.addView(view);
-		btn_zmwyr = (RelativeLayout) view.findViewById(R.id.btn_vote_zmwyr);
-		btn_zmwyxq = (RelativeLayout) view.findViewById(R.id.btn_vote_zmwyxq);
-		btn_zmwygs = (RelativeLayout) view.findViewById(R.id.btn_vote_zmwygs);
-		btn_zmwyr.setOnClickListener(this);
-		btn_zmwyxq.setOnClickListener(this);
-		btn_zmwygs.setOnClickListener(this);
-		peopleCount = (TextView) view
-				.findViewById(R.id.tv_beautyvote_total_count_people);
-		xqCount = (TextView) view
-				.findViewById(R.id.tv_beautyvote_total_count_xq);
-		gsCount = (TextView) view
-				.findViewById(R.id.tv_beautyvote_total_count_gs);
+		for (VoteCategory category : VoteCategory.values()) {
+			view.findViewById(category.buttonId).setOnClickListener(this);
+		}
 		introlView = (ImageView) view.findViewById(R.id.img_beauty_introl);
 		detailInfo = (TextView) view.findViewById(R.id.tv_more);
 		detailInfo.setOnClickListener(this);
 		
-		// Started last because setData, reached from the handler, writes into the views found
-		// above.
+		// Started last because setData, reached from the handler, needs the layout and the image
+		// view prepared above.
 		getVoteInfoFromNet();
 	}
 	
@@ -141,9 +176,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch but used only by the three vote cases.
-		Intent mIntent = new Intent(BestBeautifulActivity.this,
-				VoteBeautyActivity.class);
 		switch (v.getId()) {
 		case R.id.tv_more://打开活动介绍网页
 			if(!ObjectUtil.isEmpty(detailPath)){
@@ -153,28 +185,18 @@
 				IntentUtil.startActivity(this, WebActivity.class, map);
 			}
 			break;
-		case R.id.btn_vote_zmwyr:
-			mIntent.putExtra("zmwy_type", "zmwyr");
-			mIntent.putExtra("title", "最美物业人投票评选");
-			// Forwards the actid extra from the launching intent; the actid field is not used
-			// here.
-			mIntent.putExtra("actid", getIntent().getStringExtra("actid"));
-			startActivity(mIntent);
-			break;
-		case R.id.btn_vote_zmwyxq:
-			mIntent.putExtra("zmwy_type", "zmwyxq");
-			mIntent.putExtra("title", "最美物业小区投票评选");
-			mIntent.putExtra("actid", getIntent().getStringExtra("actid"));
-			startActivity(mIntent);
-			break;
-		case R.id.btn_vote_zmwygs:
-			mIntent.putExtra("zmwy_type", "zmwygs");
-			mIntent.putExtra("title", "最美物业公司投票评选");
-			mIntent.putExtra("actid", getIntent().getStringExtra("actid"));
-			startActivity(mIntent);
-			break;
-
 		default:
+			VoteCategory category = VoteCategory.fromButtonId(v.getId());
+			if (category != null) {
+				Intent mIntent = new Intent(BestBeautifulActivity.this,
+						VoteBeautyActivity.class);
+				mIntent.putExtra("zmwy_type", category.typeCode);
+				mIntent.putExtra("title", category.voteTitle);
+				// Forwards the actid extra from the launching intent; the actid field is not
+				// used here.
+				mIntent.putExtra("actid", getIntent().getStringExtra("actid"));
+				startActivity(mIntent);
+			}
 			break;
 		}
 	}
@@ -188,8 +210,8 @@
 	}
 	
 	/**
-	 * Shows the layout even when voteInfo is empty. Only p_type values 1, 2 and 3 are shown, and a
-	 * later entry with the same type overwrites an earlier one.
+	 * Shows the layout even when voteInfo is empty. Only entries whose p_type belongs to a
+	 * VoteCategory are shown, and a later entry with the same type overwrites an earlier one.
 	 */
 	private void setData(){
 		view.setVisibility(View.VISIBLE);
@@ -199,14 +221,12 @@
 				// with its own path segment.
 				ImageLoading.ImageLoader("https://www.service.example/wyweb/appyzbx"+imgPath, introlView);
 			}
-			int length = voteInfo.size();
-			for (int i = 0; i < length; i++) {
-				if (voteInfo.get(i).getP_type().equals("1")) {
-					peopleCount.setText("" + voteInfo.get(i).getCount());
-				} else if(voteInfo.get(i).getP_type().equals("2")) {
-					xqCount.setText("" + voteInfo.get(i).getCount());
-				} else if(voteInfo.get(i).getP_type().equals("3")) {
-					gsCount.setText("" + voteInfo.get(i).getCount());
+			for (BeautyActInfo info : voteInfo) {
+				VoteCategory category = VoteCategory.fromPType(info.getP_type());
+				if (category != null) {
+					TextView countView = (TextView) view
+							.findViewById(category.countViewId);
+					countView.setText("" + info.getCount());
 				}
 			}
 		}
